When a target template ends with a fragment, such as "/pc/order/{id}#items", the leftover query from the source url is appended after the fragment. The query then becomes part of the fragment and the server never receives it. The leftover query should go before the fragment.

convertUrlByTemplate expands each non-blank target template through the URI template handler. If there is leftover query text, it joins that text to the expanded string. It uses '&' when the string already contains a '?' and a leading '?' otherwise. Both the check and the join act on the whole expanded url. A fragment in the target template therefore sits in the middle of the result.

Take "/p/orders/884?tab=items" with source "/p/orders/{id}" and target "/pc/order/{id}#items". Today this gives "/pc/order/884#items?tab=items", so "tab=items" ends up in the fragment. With target "/pc/order?id={id}#x" the '?' test does succeed, but the '&' join still lands after "#x". The same mistake happens there.

I want targets with fragments to work as a feature, so I cut the expanded url at its first '#' before deciding how to join the query. The existing '?' test and the joining logic then run on the part before the fragment, unchanged. The fragment is added back at the end. With the new code the first example gives "/pc/order/884?tab=items#items". The second gives "/pc/order?id=884&tab=items#x".

I keep the rebuild as string handling on the already-expanded url, like the surrounding code. The alternative is to rebuild the URI from its components with the builder, which would change how the appended query text is encoded. The raw escapes kept by rawQueryString would then probably be disturbed.

Splitting at the first '#' is safe enough. The handler runs in URI_COMPONENT mode, so a '#' coming from a captured variable is probably encoded as %23 in the path and query. Any literal '#' left in the expanded url therefore marks the fragment. When there is no '#', the fragment is empty and the result is the same as today, so current callers get what they get now.

I add a HASH_MARK constant next to the other marks. I also fix the class comment, which says the query is simply appended. A test should pin down a fragment target with a '?' query, one with an existing query and an '&'-joined leftover, and a plain target that stays unchanged.

@@ -2,7 +2,8 @@
  * Rewrites a concrete url into one or more target urls. The url is matched against a source
  * template with {name} placeholders, the text under each placeholder is captured, and each target
  * template is expanded with those values through Spring's URI template handler. Any query text
- * left over from the source url is appended to each result. convertUrlByTemplate does the matching
+ * left over from the source url is appended to each result, in front of any fragment the target
+ * template carries. convertUrlByTemplate does the matching
  * and expansion, and rawQueryString recovers the still-encoded form of the leftover query. The
  * handler is built once at class load.
  */
@@ -31,6 +32,8 @@
 	private static final String AMP_MARK = "&";
 
 	private static final String VERTICAL_MARK = "|";
+
+	private static final String HASH_MARK = "#";
 
 	/**
 	 * Random tokens stand in for '?' and '|' while matching, and swapping them back afterwards
@@ -175,6 +178,15 @@
 					// "/mobile/crm/customer/customerInfo/{id}?sss={method}" into
 					// ".../customerInfo/abc?sss=view_CustomerView&dddd=aaa".
 					if (StringUtils.isNotBlank(queryString)) {
+						// A fragment in the target must stay last, so the query is placed in front of
+						// it; e.g. "/pc/order/{id}#items" with query "?tab=items" gives
+						// "/pc/order/884?tab=items#items".
+						String fragment = "";
+						int hashMarkIndex = targetUrl.indexOf(HASH_MARK);
+						if (hashMarkIndex > -1) {
+							fragment = targetUrl.substring(hashMarkIndex);
+							targetUrl = targetUrl.substring(0, hashMarkIndex);
+						}
 						if (targetUrl.indexOf(QUESTION_MARK) > -1) {
 							targetUrl += (queryString.startsWith(AMP_MARK) ? "" : AMP_MARK) + StringUtils.removeStart(queryString, QUESTION_MARK);
 						} else {
@@ -185,6 +197,7 @@
 										+ (queryString.startsWith(AMP_MARK) ? queryString.substring(1) : queryString);
 							}
 						}
+						targetUrl += fragment;
 					}
 					logger.info("targetUrl = {}", targetUrl);
 					urls[i] = targetUrl;
